The delete, refresh and update operations on a gallery sticker each carry their own copy of the same "is this entity attached" test, with the same exception and message text. The rule is written out three times, so one copy can drift from the others. The comments only say the entity "must attached" and never mention the exception a detached sticker raises. Please have the rule stated in one place, and have the documentation say what each operation does and how it fails. Behaviour must stay as it is, including exception type and message.

The three active entity operations have the same shape. Each compares myDao with null, throws a DaoException reading "Entity is detached from DAO context" when it is null, and otherwise calls the DAO method of the same name with this. Only the last line differs between delete, refresh and update. The part that matters to a reader, which DAO operation runs, sits under three lines of boilerplate that have to be compared by eye to confirm they really are identical.

The cause is that myDao is a field with two meanings. It holds the DAO when a session has been set, and null when the sticker is detached. The field comment says only that it is used for active entity operations, so nothing at the declaration warns that null is an ordinary state. Every method that touches it has to remember the test for itself, and a fourth operation written later would need a fourth copy, or would fail with a bare NullPointerException if its author forgot.

I want one private accessor that hands out the DAO or throws, and three operations that go through it. I call it attachedDao, since the name says what the caller gets: the DAO of an attached sticker. With that, delete reads as attachedDao().delete(this), and the other two follow the same pattern. The check and the use become one expression, so an operation written this way cannot reach the DAO without passing the test.

A void check method called at the top of each operation would also remove the repeated throw, but it would leave the two steps separate: someone could still use myDao without calling the check first. Objects.requireNonNull is shorter still, yet it raises a NullPointerException instead of a DaoException, and a caller that catches the latter would notice. Passing the operation in as a lambda would hide a plain method call behind more machinery than three one-line methods deserve.

I also considered dropping the myDao field and asking daoSession for the DAO on each call. That would change when the lookup happens, because __setDaoSession resolves the DAO once at the moment the session is set. I see no gain that pays for that, so __setDaoSession keeps its two assignments and its ternary exactly as they are, and the accessor sits directly beneath it, next to the code that decides whether the field is null.

Take a sticker made with the no-argument constructor, as StickerGalleryAdapter does for one of its items, with no session ever set. Calling delete() on it today finds myDao null and throws a DaoException with the text "Entity is detached from DAO context". With the accessor, delete() calls attachedDao(), which finds the same null and throws the same type with the same text, before any DAO method runs. The only trace of the difference is one extra frame, attachedDao, at the top of the stack.

Now take a sticker on which __setDaoSession has been called with a live session, which StickerGalleryDataDao does for its entities. The field holds whatever getStickerGalleryDataDao() returned. Today update() passes the null test and calls myDao.update(this) once. Afterwards attachedDao() returns that same reference and update is called on it once, with the same argument. If __setDaoSession(null) follows, the ternary puts null back and all three operations throw again, as they do now.

One more route to the detached state deserves a mention in the comments. The field is transient, so a sticker that has been through Java serialization comes back without its DAO even if it was attached before. That is easy to miss, and it is a good reason to document null at the declaration and on the accessor. The accessor reads the field twice, as the present methods do, so it makes no new promise about threads. Being private, it adds nothing to what other classes can call.

The method comments need attention for the same reason. "Entity must attached to an entity context" is ungrammatical and leaves the consequence out. I prefer a first sentence on what happens to the sticker's row, the existing link to the AbstractDao method, and a @throws line naming DaoException. The signatures stay unchanged, and since DaoException is already thrown without a throws clause, callers have nothing new to handle.

A test should pin down that each of the three operations on a detached sticker throws DaoException with the exact message, and that each one on an attached sticker reaches the matching DAO method once with that sticker. The second half guards against the likeliest slip here, a refresh wired to update. A third case should attach, then set a null session, and expect the exception again. It still has to be checked whether the project's greenDAO setup ever rewrites entity methods, as that would probably bring the repeated form back.

@@ -21,7 +21,10 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations. Null while the sticker is detached, so read it
+     * through {@link #attachedDao()}.
+     */
     private transient StickerGalleryDataDao myDao;
 
     public StickerGalleryData() {
@@ -104,35 +107,46 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Gives the DAO that the active entity operations run on.
+     *
+     * @return the DAO of the session this sticker is attached to, never null
+     * @throws DaoException if the sticker is detached: no session has been set on it,
+     *                      or it was deserialized, which drops the session
      */
-    public void delete() {
+    private StickerGalleryDataDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Deletes the row of this sticker, a shortcut for
+     * {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     *
+     * @throws DaoException if this sticker is not attached to a session
      */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+    public void delete() {
+        attachedDao().delete(this);
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Reloads the fields of this sticker from its row, a shortcut for
+     * {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     *
+     * @throws DaoException if this sticker is not attached to a session
+     */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Writes the fields of this sticker to its row, a shortcut for
+     * {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     *
+     * @throws DaoException if this sticker is not attached to a session
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 }
